Simplify how an order milestone works out its date and its visibility. Today asking for the date also stores it on the object, although the stored value is never used again, and the choice of which type codes are shown is buried in a long run of switch labels behind a separate empty check. We want the date to be computed with no leftover state and the shown codes to be readable in one place. Every code must give the same visibility as now, and dates must come out unchanged. An instance written back to JSON no longer needs to carry the parsed date.

Two methods in this class do more than their job needs. getDate parses eventDate, assigns the result to a private field and then returns that field. getViewVisibility answers a yes or no question about a code with an early return, a switch of nine labels and a default that repeats the early return's answer.

The date field is the plainer case. Its own comment says that only getDate writes it and that each call overwrites it. So it is not a cache: a second call parses eventDate again and never looks at what the first call left behind. All it does is turn a getter into a method that changes the object, and make a reader wonder whether the field can go stale after setEventDate. Returning the result of DateUtils.getDate_pattern11(eventDate) directly says the same thing with no state.

I could go the other way and make the field a real cache, but then setEventDate would have to reset it, and an instance filled by Gson, which sets fields directly, would need care too. That is more logic where the aim is less. Parsing on every call is what happens today, and I keep that cost as it is. I know the order repository compares milestones by getDate and checks the result for null first, so a null from the parser has to keep coming through untouched, which a direct return guarantees.

The field has one side effect outside the class that I want to be open about. It has no Expose annotation, unlike the mapped fields, but a Gson instance with default settings does not require one. After getDate has run, such an instance would write a date property next to EventDate and the others. Without the field that property disappears. Nothing is lost to this class, since getDate replaces any restored value before returning it, and EventDate still holds the source string.

Reading is safe in the other direction as well. If some saved JSON already holds a date property, Gson skips names that match no field. Whether anything else consumes that property still has to be checked, though it is probably just a by-product: the mapped names all carry explicit SerializedName values in another style, and this one does not.

For visibility, the switch is really a membership test. All nine labels fall through to one return, and the default gives the other. A constant set of codes, VISIBLE_CODES, states that directly: the data sits at the top of the class, and the method becomes one condition and one choice between View.VISIBLE and View.GONE. Adding a milestone type later means adding a string to a list and leaving the control flow alone. The set is static, and Gson leaves static fields out by default, so it does not enter the mapping.

An enum of codes would be another route, but it fits badly. The codes arrive as free strings, unknown ones must quietly give GONE, and one accepted value ends in a space, which would need a separate text attribute. A set of strings matches what the switch compares today, using the same string equality.

That trailing space deserves care. READYSERVICE appears twice, once plain and once with a single space after it. Trimming the input would let me drop the second entry, yet it would also make codes such as "CONFIG " visible, and those give GONE now. I therefore keep both entries, do no trimming, and say so in the comment on the set, so that nobody takes the second one for a typing slip and tidies it away.

The empty check can shrink too. TextUtils.isEmpty covers null and the empty string, but only null needs guarding, because toUpperCase would fail on it. An empty string upper-cases to itself, is not among the nine codes and falls out as GONE without special treatment. A plain null test before the lookup is enough, and the TextUtils import then has no purpose. Locale.ROOT stays in the conversion, so the device language still cannot affect the match.

Some values make the equivalence concrete. With dateTypeCode "created", the switch sees "CREATED" and returns View.VISIBLE; the lookup also sees "CREATED", finds it and returns View.VISIBLE. With "CONFIG " the switch reaches its default and returns View.GONE, and the set has no such entry, so the answer is View.GONE again. With "" the early return gives View.GONE today, while afterwards the lookup runs, misses and gives the same.

The method comment needs to follow. Its statements about null, empty and lowercase input stay true, but the sentence on the listed codes describes labels that now live elsewhere, so it should point to the set. The remark about the trailing space moves there with the data. The comment on getDate already says that it reparses on every call, and that remains accurate. Signatures and return types do not move, so the order event layout, which takes its visibility from this method, needs no change.

A test should pin each of the nine codes to View.VISIBLE, including the one with the trailing space, plus a lowercase form of at least one. It should pin null, the empty string, an unknown code and "CONFIG " to View.GONE. For the date, it is worth calling getDate, changing the event date through setEventDate and calling again, expecting the second result to follow the new string. These checks hold under the present logic too, which makes them a fair guard for a change meant to preserve results.

@@ -5,17 +5,36 @@
  */
 package com.syralio.po3.business.features.orderstatus.model;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateType {
+
+    /**
+     * Upper-case type codes whose milestones are shown; any other code is hidden. READYSERVICE
+     * is listed a second time with one trailing space, because codes are not trimmed before the
+     * lookup and both forms are accepted.
+     */
+    private static final Set<String> VISIBLE_CODES = new HashSet<>(Arrays.asList(
+            "ACTIVATION",
+            "READYSERVICE",
+            "READYSERVICE ",
+            "FACILITYDLVRDATE",
+            "EQUIPINSTONSITE",
+            "ACCESSORD",
+            "FACILITYFOCAVAIL",
+            "CREATED",
+            "CONFIG"
+    ));
 
     @SerializedName("AdditionalData")
     @Expose
@@ -32,11 +51,6 @@
     @SerializedName("TargetDate")
     @Expose
     private String targetDate;
-
-    /**
-     * Only getDate writes this, and it overwrites it on each call.
-     */
-    private Date date;
 
     public String getAdditionalData() {
         return additionalData;
@@ -63,8 +77,7 @@
      * Reparses eventDate through DateUtils on every call; targetDate plays no part.
      */
     public Date getDate() {
-        date = DateUtils.getDate_pattern11(eventDate);
-        return date;
+        return DateUtils.getDate_pattern11(eventDate);
     }
 
     public void setAdditionalData(String additionalData) {
@@ -89,27 +102,12 @@
 
     /**
      * A null or empty code gives GONE. Codes are upper-cased with Locale.ROOT, so lowercase input
-     * still matches: created becomes CREATED and is VISIBLE. The listed codes, including
-     * READYSERVICE with one trailing space as its own case, are visible; any other code gives
-     * GONE.
+     * still matches: created becomes CREATED and is VISIBLE. The codes in VISIBLE_CODES are
+     * visible; any other code gives GONE.
      */
     public int getViewVisibility() {
-        if (TextUtils.isEmpty(dateTypeCode)) {
-            return View.GONE;
-        }
-        switch (dateTypeCode.toUpperCase(Locale.ROOT)) {
-            case "ACTIVATION":
-            case "READYSERVICE":
-            case "FACILITYDLVRDATE":
-            case "EQUIPINSTONSITE":
-            case "ACCESSORD":
-            case "READYSERVICE ":
-            case "FACILITYFOCAVAIL":
-            case "CREATED":
-            case "CONFIG":
-                return View.VISIBLE;
-            default:
-                return View.GONE;
-        }
+        boolean visible = dateTypeCode != null
+                && VISIBLE_CODES.contains(dateTypeCode.toUpperCase(Locale.ROOT));
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
